The PTZ check presses the roll trim's add button once and its reduce button once, and looks only at the drone. A reduce button that jumps back to the starting trim, or an add button that never goes past the first step, would pass. The calibration check also never establishes that the drone was uncalibrated before the press. Make the scenario show that roll steps accumulate and are undone one at a time, that the app's own trim agrees with the drone, and that calibration follows from the press. A failed trim step should report the values involved.

The scenario opens the roll popup, remembers MyApplication.PTZ_ROLL_TRIM in before, presses add_btn once, and waits for the drone to hold before plus PTZ_TRIM_VALUE. It then presses reduce_btn once and waits for the drone to be back at before. Each wait is sound, but the path is so short that several wrong behaviours look identical to the right one. With one step out and one step home, "undo the last step" and "go back to where we started" are the same number.

Say before is 10 and PTZ_TRIM_VALUE is 5; these are only example figures. Today the drone is expected at 15 and then at 10. A reduce button that restores the starting trim sends 10 and passes, and so does an add button that always sends 15 however often it is pressed. If I press add twice and reduce twice, the expected values become 15, 20, 15, 10. The stuck add button now fails at the second press, because the drone stays at 15 instead of reaching 20. The restoring reduce button fails at the third, because the drone lands on 10 when 15 is wanted. Two steps are the shortest path that separates these cases, so I see no reason for a longer run.

There is a second gap: the starting value is read from the app, yet afterwards only drone.ptzRollTrim is consulted. If the app sent the right trim but left its own PTZ_ROLL_TRIM behind, the first press would still pass. Requiring both values to equal the expected trim after every press closes that. I want both inside the same awaited condition, not a plain assertEquals on the app's value after the wait. I don't know whether the app updates its value before sending or only once the drone has answered, and a single condition holds for either order.

Four presses that each click, wait and compare two values would be repetitive written out, so a small private method taking the drone, the popup view, the button id and the expected trim is the natural shape. The alternative is a loop over steps, but named values for one and two steps up read more plainly and keep the descent obvious. The method also gives me a place for a useful message. It has to be built after the wait has finished, because Java evaluates the message argument first; inlining the await as the second argument of assertTrue would report the values from before the wait. Holding the result in a boolean avoids that.

The calibration check has a milder form of the same weakness. It waits for drone.ptzCalibrated after pressing calibration_btn, but if the flag were already true by then, the wait would succeed at once and say nothing about the button. An assertFalse just before the press pins the order: not calibrated with the panel open, calibrated after the press. This assumes that connecting and opening the panel do not calibrate on their own, which is probably so, and if it were not, I would want the scenario to say so.

I keep everything in the one scenario instead of adding a second test method. The new presses need exactly the roll popup that is already open, and a separate method would repeat the whole connection for a handful of clicks. The final expectation is still before, so the drone ends at the trim it ends at today. The opening comment speaks of stepping up and back down by PTZ_TRIM_VALUE, which would undersell the new path, so it has to describe two steps each way and the agreement between app and drone.

One thing still has to be checked against the app: that the trim's range leaves room for two steps above the starting value. The present scenario already needs room for one, and a starting trim is probably well inside its range. If it did begin one step below a limit, the second add would fail with a message showing the expected, drone and app values, which makes that cause easy to recognise.

@@ -1,11 +1,13 @@
 /*
  * Connects a SHIJI drone that reports itself as LH189Pro and checks that the app classes it as
  * drone 3 and shows the PTZ button. It then uses the PTZ popup to calibrate, and the roll popup to
- * step the roll trim up and back down by PTZ_TRIM_VALUE.
+ * step the roll trim up twice and back down twice, by PTZ_TRIM_VALUE each time. After every step the
+ * drone and the app must hold the same trim.
  */
 package com.valdelix.macrochip.sj.gps.pro.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ptz_rl).getVisibility());
             screen.findViewById(R.id.btn_ptz).performClick();
             View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+            // Opening the panel must not calibrate by itself, or the wait below would prove nothing.
+            assertFalse(drone.ptzCalibrated);
             panel.findViewById(R.id.calibration_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.ptzCalibrated));
             panel.findViewById(R.id.roll_btn).performClick();
@@ -54,11 +58,29 @@
             // The trim is read before the click, so the checks hold whatever value earlier steps
             // left.
             int before = MyApplication.PTZ_ROLL_TRIM;
-            roll.findViewById(R.id.add_btn).performClick();
-            assertTrue(DeviceHost.await(() -> drone.ptzRollTrim == before + MyApplication.PTZ_TRIM_VALUE));
-            roll.findViewById(R.id.reduce_btn).performClick();
-            // One reduce must undo the one add, bringing the drone back to the starting trim.
-            assertTrue(DeviceHost.await(() -> drone.ptzRollTrim == before));
+            int oneUp = before + MyApplication.PTZ_TRIM_VALUE;
+            int twoUp = oneUp + MyApplication.PTZ_TRIM_VALUE;
+            pressAndAwaitRollTrim(drone, roll, R.id.add_btn, oneUp);
+            // The second add must build on the first.
+            pressAndAwaitRollTrim(drone, roll, R.id.add_btn, twoUp);
+            // One reduce must undo one add only, not jump back to the starting trim.
+            pressAndAwaitRollTrim(drone, roll, R.id.reduce_btn, oneUp);
+            // The second reduce brings the drone back to the starting trim.
+            pressAndAwaitRollTrim(drone, roll, R.id.reduce_btn, before);
         }
     }
+
+    /**
+     * Presses a button of the roll popup and waits until both the drone and the app hold the
+     * expected roll trim.
+     */
+    private static void pressAndAwaitRollTrim(Drone drone, View roll, int button, int expected)
+            throws Exception {
+        roll.findViewById(button).performClick();
+        boolean reached = DeviceHost.await(
+                () -> drone.ptzRollTrim == expected && MyApplication.PTZ_ROLL_TRIM == expected);
+        // The message is built after the wait, so it shows the values the wait ended with.
+        assertTrue("roll trim: expected " + expected + ", drone has " + drone.ptzRollTrim
+                + ", app has " + MyApplication.PTZ_ROLL_TRIM, reached);
+    }
 }
